StreamPlayer gives the host no way to control how loud an ad is. The only player a host can reach is the content player, through getSimplePlayer, so a viewer who turns the stream down or silences it still gets the ad at full level. Let the host set one volume level and mute or unmute, with both applying to content and ads alike. The choice must hold when a new source or a new ad comes in, and unmuting must bring back the earlier level. Hosts that never use this must hear no difference.

The class runs two players, one for content and one for ads, but getSimplePlayer returns only mPlayer?.player!!, which is the content player. A host that wants to change the sound can set the volume on that object, and this works for content. It does nothing for the ad, because the ads player belongs to a separate ExoPlayerManager with its own SimpleExoPlayer and its own volume.

Take a host that lowers the sound to 0.3. Today it writes 0.3f to the player from getSimplePlayer, and content plays at 0.3. When adsStart fires, content is paused and the ad surface is shown, and the ad plays at its own player's level, which is 1.0 by default in ExoPlayer. A viewer who has silenced the stream completely gets the same jump, from 0 to 1.0.

The smallest remedy would be a second getter that returns the ads player. I don't want that. Each host would have to write the level to two objects and decide for itself when the ads player is ready to accept it. The class already receives the callbacks that answer that question, so the level should be stored here and applied from here.

I therefore keep three fields. mVolume is the level the host asked for, mIsMuted is the mute state, and mIsVolumeSet records whether the host has ever used this control. A private applyVolume works out the effective level, which is 0f when muted and mVolume otherwise, and writes it to both players through player?.volume. If a manager holds no player at that moment, the safe call skips it, so a host may set the level before it loads anything.

Keeping mute separate from the level matters for unmuting. If muting simply stored 0, the earlier level would be lost and each host would have to remember it. With two fields, setVolume(0.3f) followed by setMuted(true) puts both players at 0, and setMuted(false) returns both to 0.3. A setVolume(0.6f) made while muted stays silent and takes effect on unmuting, which is how a volume slider beside a mute button normally behaves.

mIsVolumeSet protects existing hosts. Without it, the first applyVolume would write the default of 1f over any level a host had set directly on the content player. While the flag is false, applyVolume returns at once, so a host that uses only getSimplePlayer keeps exactly what it has. LivePlayerView already calls getSimplePlayer to read renderer types, so that method has to keep returning the same object.

Once the host does use the new control, the class owns the volume, and a value written directly to the content player is overwritten the next time the level is applied. I think that is the right rule, because two sources of truth would give unpredictable sound. It would still surprise someone who mixes the two styles, so the comment on getSimplePlayer has to say it.

The next question is when to apply the level. Doing it only inside the two setters is not enough, since a manager may have no player yet, and it may probably also replace its player later. For content I apply it at the end of setDataSource, once the source has been handed over, and again in the state listener. A player that only comes into being when playback begins probably has to report a state such as buffering before any sound comes out, so the listener should catch that case in time.

The state listener runs often, so the extra work there has to be cheap and must not feed back into itself. It is two property writes, and a volume change is not a change of playWhenReady or playbackState, so the listener does not trigger itself. The pre-roll check and the forwarding to mLiveListener still follow in the same order.

For ads I apply the level in adsLoad and again in adsStart, in both cases before the host's own callback. adsLoad covers the ordinary case, in which the ads player exists by the time the ad is loaded. adsStart covers a player that is only created for playback. I considered registering a state listener on the ads manager instead, but the controller drives that manager, and I would have to check whether destroying a controller also clears its listeners. The two callbacks reach this class either way.

Input range needs a decision too. ExoPlayer treats 0 as silence and 1 as full level, so setVolume clamps with coerceIn: 1.7f is stored as 1f and -0.2f as 0f. Throwing would be harsh for a value that usually comes from a slider or a gesture and can overshoot slightly. getVolume returns the stored level after clamping and ignores mute, so a host can draw its slider from getVolume and its mute icon from isMuted.

setMuted returns early when the state does not change. This is more than an optimisation. A host might call setMuted(false) as part of its normal setup, and that should not mark the volume as controlled and push 1f over a level it set directly. One limit remains: if a host sets 0.5 directly on the content player and then mutes and unmutes here, both players go to 1f, because the class never knew about 0.5. The comment on setMuted states this, and calling setVolume first avoids it.

The fields belong to the StreamPlayer instance. LivePlayerView keeps a promo player next to its live player, so it can silence the promo and leave the live stream alone. The setting also survives a later load on the same instance, since nothing resets it. That is what a viewer who has muted the player would expect. No existing signature changes and neither listener interface gains a method, so hosts that implement them in Java still compile.

Tests should pin down a few things. With no call to the new methods, a level of 0.5 written directly to the content player is still there after a source change and after adsStart. After setVolume(0.3f), both players read 0.3, and still do once adsLoad, adsStart and a new data source have gone by. Muting gives 0 on both while getVolume still returns 0.3, and unmuting restores it. The clamp needs one value on each side of the range, and setMuted(false) on a fresh instance must leave both players untouched.

@@ -5,7 +5,8 @@
  * player, then sets the source and starts content. Ad callbacks and content listeners share the
  * pre-roll and pause flags: while a pre-roll is pending, content is paused whenever it tries to
  * play; when ads finish or fail, the content layer is shown again. setLiveStreamListener and
- * setOnAdListener must be called before callbacks fire, since those fields are lateinit.
+ * setOnAdListener must be called before callbacks fire, since those fields are lateinit. Volume and
+ * mute are kept here and given to both players, so ads follow the level chosen for content.
  */
 package com.evvolin.vidlibrary.player
 
@@ -74,6 +75,20 @@
      */
     private var mIsAdPause = false
 
+    //Volume, shared by both players
+    /**
+     * Level asked for through setVolume, from 0f to 1f. Muting leaves it as it is, so unmuting
+     * returns to it.
+     */
+    private var mVolume = 1f
+    private var mIsMuted = false
+    /**
+     * False until the host first changes the sound through setVolume or setMuted. While it is
+     * false, applyVolume does nothing, so a volume set directly on the player returned by
+     * getSimplePlayer is kept.
+     */
+    private var mIsVolumeSet = false
+
     interface OnLiveStreamListener {
         fun liveStarted()
         fun onVideoStateChanged(playWhenReady: Boolean, playbackState: Int)
@@ -201,12 +216,15 @@
      */
     private val mAdsListener: AdPlayerController.OnAdsPlayerListener = object : AdPlayerController.OnAdsPlayerListener {
         override fun adsLoad() {
+            applyVolume()
             mAdsPlayerListener?.onAdLoaded()
         }
 
         // Content is hidden and paused and the ad surface shown; if the host has paused, the ad is
         // paused as soon as it starts.
         override fun adsStart() {
+            // Applied again here in case the ads player was only created for playback.
+            applyVolume()
             mAdsPlayerListener?.onAdStart()
             updatePlayerContainer(true)
             pauseHidePlayer()
@@ -253,6 +271,9 @@
         // start before the ad. The host still receives every state change.
         mPlayer?.addOnStateChangedListener { playWhenReady, playbackState ->
 
+            // Covers a content player that did not exist yet when the source was set.
+            applyVolume()
+
             if (playWhenReady) {
                 if (mIsPreRollAds) mPlayer.pause()
             }
@@ -357,7 +378,9 @@
     }
 
     /**
-     * The !! throws NullPointerException if the manager holds no player.
+     * The !! throws NullPointerException if the manager holds no player. Once setVolume or
+     * setMuted has been used, a volume set directly on this player is overwritten the next time
+     * the shared volume is applied.
      */
     fun getSimplePlayer(): SimpleExoPlayer {
         return mPlayer?.player!!
@@ -430,6 +453,8 @@
 
         }
 
+        applyVolume()
+
     }
 
     /**
@@ -539,6 +564,53 @@
         return mPlayer.defaultTrackSelector
     }
 
+    /**
+     * Sets the level of content and ads together. Values outside 0f to 1f are clamped. While
+     * muted, the level is only remembered and takes effect on unmuting.
+     */
+    fun setVolume(volume: Float) {
+        mVolume = volume.coerceIn(0f, 1f)
+        mIsVolumeSet = true
+        applyVolume()
+    }
+
+    /**
+     * Returns the level kept by setVolume, whether or not the player is muted; 1f if setVolume was
+     * never called.
+     */
+    fun getVolume(): Float {
+        return mVolume
+    }
+
+    /**
+     * Silences content and ads together, or returns both to the level kept by setVolume. That level
+     * is 1f if setVolume was never called, even if another volume was set directly on the player
+     * returned by getSimplePlayer. A call that does not change the mute state has no effect.
+     */
+    fun setMuted(isMuted: Boolean) {
+        if (mIsMuted == isMuted) return
+        mIsMuted = isMuted
+        mIsVolumeSet = true
+        applyVolume()
+    }
+
+    fun isMuted(): Boolean {
+        return mIsMuted
+    }
+
+    /**
+     * Gives both players the current level, or 0f while muted. A manager that holds no player yet
+     * is skipped; the ad callbacks, setDataSource and the content state listener call this again
+     * later.
+     */
+    private fun applyVolume() {
+        if (!mIsVolumeSet) return
+
+        val volume = if (mIsMuted) 0f else mVolume
+        mPlayer?.player?.volume = volume
+        mAdsPlayer?.player?.volume = volume
+    }
+
     fun setIsPause(isPause: Boolean) {
         mIsPause = isPause
     }
